The betting screen has no way to ask how much more can go on an area before a chip is pressed. It has to copy placeBet's cap and balance arithmetic itself. BetManager should report the unstaked balance and the remaining room on any area for the current tier.

Today the only way to learn whether a chip fits is to call placeBet or placeMaxBet. Both act at once: they send a BACARA_ACTION_BET message and change the stake. The limit logic is also repeated inline in every branch. The free balance is always written as money minus getTotalBet. The room on an area is the area cap at game.tierIndex minus its stake, and placeBet trims it to the free balance. A screen that wants to dim chips or show "room left" before betting must rebuild that arithmetic from betLimits itself. The class comment even describes the free balance in prose without offering a method for it.

I want two read-only queries next to the other totals, getFreeMoney and getRemainingBet(BetFocus). I pass the area as a parameter instead of reading focus. That way one call per area can drive all three areas of the layout without changing focus, which placeBet depends on. I am not reworking placeBet or placeMaxBet to call the new helpers. Those methods also compute the amount sent over the network and have the below-minimum special case, and I do not want to touch what the server receives. The new methods stay side-effect free and send nothing.

Edge cases. E_BET_FOCUS_NULL, like any value outside the three areas, returns 0, matching the early returns in the betting methods. The screen also subtracts getTotalBet from money at some point before clearBets runs. Money minus total can then go negative, so getFreeMoney clamps at 0, and getRemainingBet clamps its result at 0 as well. A cap already reached gives 0 rather than a negative room. The helper does not model the case where money is below the tier minimum. It is a planning figure, and the comment should say so.

Take maxBet 5000, bankerBet 1000, money 3000 and total 1500. getRemainingBet for the banker gives min(4000, 1500) = 1500. That is the amount placeMaxBet would add. Take maxTieBet 300, tieBet 250 and a free balance of 200. The tie area gives 50. A test should pin both of these, plus the NULL case and a negative free balance clamping to 0.

@@ -5,7 +5,8 @@
  * and by the per-area limits in game.betLimits at game.tierIndex. Unless GD.debugMode is set, an
  * accepted bet is first sent as a BACARA_ACTION_BET button action over game.lobbyConnection and
  * then added to the local stake. Stakes are not subtracted from money here; the free balance is
- * computed as money minus getTotalBet.
+ * computed as money minus getTotalBet and is available from getFreeMoney, while getRemainingBet
+ * reports how much more an area can take without placing anything.
  */
 package com.priredex.baccarat.game;
 
@@ -89,6 +90,32 @@
 	}
 
 	/**
+	 * Returns the balance not yet staked, never below 0.
+	 */
+	public final int getFreeMoney() {
+		return Math.max(0, this.money - this.getTotalBet());
+	}
+
+	/**
+	 * Returns how much more could be staked on the given area, limited by the area cap at the
+	 * current tierIndex and by getFreeMoney. Nothing is sent or changed. E_BET_FOCUS_NULL gives 0.
+	 * The below-minimum case of placeBet, where the whole balance is used, is not modelled.
+	 */
+	public final int getRemainingBet(BetFocus area) {
+		int room;
+		if(area == BetFocus.E_BET_FOCUS_TIE) {
+			room = game.betLimits.maxTieBet[game.tierIndex] - this.tieBet;
+		} else if(area == BetFocus.E_BET_FOCUS_BANKER) {
+			room = game.betLimits.maxBet[game.tierIndex] - this.bankerBet;
+		} else if(area == BetFocus.E_BET_FOCUS_PLAYER) {
+			room = game.betLimits.maxBet[game.tierIndex] - this.playerBet;
+		} else {
+			return 0;
+		}
+		return Math.max(0, Math.min(room, this.getFreeMoney()));
+	}
+
+	/**
 	 * Adds up to the chip's amount to the focused area and returns the amount added, or 0 when
 	 * nothing is added. The amount is capped by the remaining balance, then by the area limit for
 	 * the current tierIndex.
